The exit-exam dialog shows how many questions are unanswered, how many are wrong and the current score, but it never says what that score means. A learner deciding whether to leave an exam cannot tell whether they have already reached the pass mark, how far short they are, or whether enough wrong answers have piled up that passing is no longer possible. The dialog should say which of these applies, with the pass mark scaled to the paper's full score. The screen that opens the dialog should also be able to read the score and the verdict.

Today the Builder constructor does all of its arithmetic inline. It filters the list for answered items with `getSubject(list, 1)`, then filters those for wrong items with `getSubject(answered, 4)`, and computes a local `score` as answered minus wrong. That value is doubled when `examinationType` is "k4". The three numbers go into `tv_not_answer`, `tv_wrong` and `tv_score`. `tv_content` gets the sentence "您还有N道题未作答". The score lives only in a local variable. Nothing compares it to a threshold, and once the constructor returns nobody can read it.

Here is the gap. The dialog shows a raw number with no context. The decision it supports is whether to leave the exam now, and that depends on whether the learner has passed, is still short, or is already beyond recovery. All three can be worked out from numbers the constructor already has. The full score is the question count times the points per question. A wrong reply is lost for good, while an unanswered question can still be earned, so the best reachable score is (list size minus wrong) times the points.

I want the pass mark to follow the size of the paper rather than a bare 90. For a 100-question paper at 1 point, or a 50-question paper at 2 points for k4, the full score is 100 and 90% of it gives the familiar 90. If the activity ever passes a shorter paper, a fixed 90 could not be reached at all, which would make the verdict nonsense. So I keep a `PASS_PERCENT` of 90 and compute `mPassScore = (fullScore * PASS_PERCENT + 99) / 100`. That is integer ceiling division, so a fractional mark rounds up and the bar is never lowered. For a full score of 100 this gives 9099 / 100 = 90. For an odd 45 it gives 4149 / 100 = 41, where 40.5 would otherwise truncate to 40.

The per-question value is currently the inline `if ("k4".equals(examinationType))` doubling. I now need that value twice more, for the full score and for the best reachable score. I move it into a small static `getPointsPerSubject` that returns 2 for "k4" and 1 otherwise. Multiplying once by `points` gives the same score the doubling gave, because (answered − wrong) × 2 equals doubling afterwards. A null `examinationType` still gives 1 point, because `"k4".equals(null)` is false, as it is today.

The score, pass mark and best reachable score become final fields, `mScore`, `mPassScore` and `mMaxScore`, instead of a local. They are assigned once in the constructor before anything reads them, so `final` is safe. Keeping them as fields lets the verdict helper and the new public accessors share one computation and avoids recomputing from the list.

The verdict has three cases, checked in this order. If `mScore >= mPassScore`, the learner has passed, and the text names the current score and the pass line. If that fails and `mMaxScore < mPassScore`, then even answering every remaining question correctly cannot reach the line. Otherwise the text states how many more points are needed, `mPassScore - mScore`. The order matters: a passed learner also has a best reachable score at or above the line, so the passed check must come first to produce the most useful sentence. `getVerdict` is a private helper that returns the string and uses the same `isPassed()` and `canStillPass()` the public API exposes, so the dialog text and what callers read cannot disagree.

I append the verdict to the existing unanswered sentence after a full-width comma rather than replacing it. The unanswered count remains the first thing the learner reads, and no layout view has to be added, since `tv_content` already exists and is the natural place for a sentence. `tv_score` keeps its bare number, so the score field looks as it does now.

For callers I expose `getScore()`, `getPassScore()`, `isPassed()` and `canStillPass()` on the Builder. The activity builds the dialog with `new ExitExamsDialog.Builder(getContext(), entities, examinationType).setListener(dialog -> ...)`. It can keep a reference to the Builder and read these values when the learner confirms, for example to record whether the attempt passed. The `OnListener` Javadoc gets a sentence pointing this out. The constructor signature, `setListener` and `OnListener.exit` do not change, so existing call sites compile and behave the same apart from the longer content text.

A worked example: k1, 100 questions, 95 answered, 3 wrong. Today the content reads "您还有5道题未作答" and the score shows 92. Now the score still shows 92, the pass mark is 90, and the content reads "您还有5道题未作答，当前92分，已达到90分合格线".

A second example: k4, 50 questions, 30 answered, 5 wrong. Today the score shows (30 − 5) × 2 = 50 and the content reads "您还有20道题未作答". Now the full score is 100, the pass mark 90, and the best reachable score (50 − 5) × 2 = 90, so passing is still possible. The text becomes "您还有20道题未作答，还需再得40分才能合格". With one more wrong answer, 6, the best reachable score drops to 88. The text then reads "…即使剩余题目全部答对也无法达到90分合格线", while the displayed score is 48.

Edge cases. An empty list gives a full score of 0, a pass mark of 0 and a score of 0, so the dialog reports a pass at 0 points. That is degenerate, but the activity probably never opens the exit dialog for an empty paper, and this case did not crash before and does not now. A null list still throws at `list.size()` exactly as before; the constructor Javadoc already states that requirement, and I leave it alone. The "wrong" count still comes only from answered items, so a blank reply never lowers the best reachable score. That is what makes unanswered questions count as still winnable.

The comments have to stay true. The score comment that describes doubling for k4 is reworded in terms of points per question and keeps its worked example, since 30 answered with 5 wrong still gives 25, or 50 for k4. The class description gains a line about the verdict. The constructor Javadoc gains a note on how `examinationType` sets the per-question value, since it now drives the pass mark as well.

A test should pin down the three verdict branches and the boundary between them: a score exactly at the pass mark counts as passed, and a best reachable score exactly at the pass mark still counts as passable. It should check that the displayed score for k4 and non-k4 papers is unchanged from today, and that the pass mark for a 50-question k4 paper and a 100-question k1 paper is 90. The existing k4 test that builds and shows the dialog should keep working, since it only constructs the Builder and calls `show()`. Any assertion on the exact `tv_content` text would need updating for the appended verdict.

@@ -17,12 +17,14 @@
 
 /**
  * 描述：退出考试dialog
+ * 显示未答、答错、得分，以及按合格线给出的是否合格提示
  */
 public final class ExitExamsDialog {
 
     /**
      * Callback for the confirm button. The dialog is passed in because confirming does not dismiss
-     * it here.
+     * it here. The builder's score and pass verdict stay readable from inside the callback, for
+     * example through isPassed().
      */
     public interface OnListener {
 
@@ -31,6 +33,11 @@
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        /**
+         * Share of the full score needed to pass, in percent. With 100 questions at 1 point (k1) or
+         * 50 questions at 2 points (k4) this gives the usual pass mark of 90.
+         */
+        private static final int PASS_PERCENT = 90;
         private final TextView tv_sure;
         private final TextView tv_cancel;
         private final TextView tv_not_answer;
@@ -40,10 +47,17 @@
         private final RelativeLayout rl_close;
         //回调对象
         private OnListener mListener;
+        //当前得分
+        private final int mScore;
+        //合格分数线
+        private final int mPassScore;
+        //剩余题目全部答对时可达到的最高分
+        private final int mMaxScore;
 
         /**
          * list must be non-null, since its size is read directly even though getSubject itself
-         * accepts null.
+         * accepts null. examinationType "k4" makes every question worth 2 points; any other value,
+         * null included, makes it worth 1 point. The pass mark follows from the resulting full score.
          */
         public Builder(Context context, List<SubjectEntity> list, String examinationType) {
             super(context);
@@ -61,20 +75,30 @@
             rl_close = findViewById(R.id.rl_close);
 
             List<SubjectEntity> answered = getSubject(list, 1);
-            tv_content.setText("您还有" + (list.size() - answered.size()) + "道题未作答");
             tv_not_answer.setText(list.size() - answered.size() + "");
             // Wrong items are filtered from the answered items only, so a blank reply is never
             // counted as wrong.
             List<SubjectEntity> wrong = getSubject(answered, 4);
             tv_wrong.setText(wrong.size() + "");
-            // Answered minus wrong equals the correct replies, and for k4 each counts double. For
-            // example, 30 answered with 5 wrong gives 25, or 50 for k4.
-            int score = (answered.size() - wrong.size());
-            if ("k4".equals(examinationType)) {
-                score = score * 2;
-            }
-            tv_score.setText(score + "");
+            // Answered minus wrong equals the correct replies, each worth getPointsPerSubject points.
+            // For example, 30 answered with 5 wrong gives 25, or 50 for k4.
+            int points = getPointsPerSubject(examinationType);
+            mScore = (answered.size() - wrong.size()) * points;
+            // The pass mark is PASS_PERCENT of the full score, rounded up so the bar never drops.
+            int fullScore = list.size() * points;
+            mPassScore = (fullScore * PASS_PERCENT + 99) / 100;
+            // A wrong reply is lost for good, but every unanswered question can still be earned.
+            mMaxScore = (list.size() - wrong.size()) * points;
+            tv_score.setText(mScore + "");
+            tv_content.setText("您还有" + (list.size() - answered.size()) + "道题未作答，" + getVerdict());
             setOnClickListener(tv_sure, tv_cancel, rl_close);
+        }
+
+        /**
+         * 每道题的分值：k4 每题 2 分，其他科目每题 1 分
+         */
+        private static int getPointsPerSubject(String examinationType) {
+            return "k4".equals(examinationType) ? 2 : 1;
         }
 
         /**
@@ -112,10 +136,51 @@
             return result;
         }
 
+        /**
+         * 根据当前得分给出是否合格的提示。已合格优先，其次判断剩余题目能否补回差距
+         */
+        private String getVerdict() {
+            if (isPassed()) {
+                return "当前" + mScore + "分，已达到" + mPassScore + "分合格线";
+            }
+            if (!canStillPass()) {
+                return "即使剩余题目全部答对也无法达到" + mPassScore + "分合格线";
+            }
+            return "还需再得" + (mPassScore - mScore) + "分才能合格";
+        }
+
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 当前得分，与 tv_score 显示的数值一致
+         */
+        public int getScore() {
+            return mScore;
+        }
+
+        /**
+         * 合格分数线，为满分的 PASS_PERCENT%，向上取整
+         */
+        public int getPassScore() {
+            return mPassScore;
+        }
+
+        /**
+         * 当前得分是否已达到合格线
+         */
+        public boolean isPassed() {
+            return mScore >= mPassScore;
+        }
+
+        /**
+         * 剩余未作答题目全部答对时能否达到合格线
+         */
+        public boolean canStillPass() {
+            return mMaxScore >= mPassScore;
         }
 
         @SingleClick
